The profile screen only copes with a tidy stored photo. A very large picture is decoded at full resolution just to fill a small round view, which can exhaust memory and take the screen down. A picture saved with a camera rotation tag appears sideways. When the employee number is blank, the screen still looks for a photo under a name that belongs to no employee and may show a stranger's face. Large photos should load at a modest size, rotated ones should appear upright, and a blank number should leave the default picture in place. Mirrored orientations can stay as they are.

The photo path on this screen has two steps. getImageUri builds a file name from the employee number and the text pic.jpg, and displayPhoto opens that file, decodes it, rounds it and puts it in the view. Both steps assume the best case: a number that exists, and a picture of sensible size that is already stored the right way up. Only a missing file and an undecodable one are dealt with today, and both leave the layout's own image alone.

The most serious gap is size. displayPhoto calls BitmapFactory.decodeStream with no options, so every pixel in the file becomes a pixel in memory. The catch blocks cover MalformedURLException and IOException, but running out of memory is an OutOfMemoryError, which neither catches. A big enough picture therefore does not fall back to the default image; it escapes from displayPhoto and probably brings the screen down while it is being built.

Take a stored photo of 4000 by 3000 pixels. Under the present lines it decodes to 4000 by 3000, which at four bytes a pixel is 48,000,000 bytes, and toRoundBitmap probably allocates another bitmap on top. With a limit of 1024 on the longer side, the sample size starts at 1, sees 4000, goes to 2 and sees 2000, goes to 4 and sees 1000, and stops. The result is 1000 by 750, or 3,000,000 bytes, which is still plenty for a round profile picture.

I could catch OutOfMemoryError and keep the default image, but that would refuse a perfectly good photo, and it would do so only after putting pressure on the whole process. Reading the dimensions first and sampling is the platform's ordinary answer. I double the sample size because BitmapFactory rounds other values down to a power of two anyway, so computing a finer ratio would only look more exact than it is.

Reading the dimensions needs one pass over the file and decoding needs a second. The present code gets a stream by turning the file Uri into a URL and casting getContent, and a stream that has been read for its bounds cannot simply be read again. Since the location is always a local path, BitmapFactory.decodeFile fits better: I can call it twice with the same path. That makes the Uri and URL round trip pointless, so the lookup can return a File. It also means the stream, which displayPhoto never closes today, is no longer this class's concern.

Failure behaviour has to survive that switch. decodeFile returns null when the file cannot be opened or decoded, so a damaged picture still ends at the existing null check and the view is left alone. The bounds pass reports a width or height that is not positive for something that is not an image, and I return null there rather than work out a sample size from a meaningless number. The bitmap log line stays where it is and still prints null in that case.

The second gap is orientation. Phone cameras often store the sensor's pixels as they come and record the needed turn in an EXIF tag. BitmapFactory ignores that tag, and nothing in displayPhoto reads it, so such a portrait lies on its side. Whether the code that saves the photo already strips or applies the tag still has to be checked. If it does, the tag reads as normal or is absent, and the new step does nothing.

As an example, a 1000 by 750 bitmap whose file carries the 90 degree rotation tag goes to toRoundBitmap as 1000 by 750 today, with the head pointing sideways. With the correction it becomes a 750 by 1000 bitmap, upright, before it is rounded. I read the tag with ExifInterface and turn the bitmap with a Matrix. The turn comes after sampling, so the extra copy is made from the small bitmap and never from the full one.

I handle the three plain rotations of 90, 180 and 270 degrees. The mirrored orientations also exist in the tag, but they are rare and a mirrored face is still recognisable, so they fall through to zero degrees and look as they do now. A failure to read the tag should not cost the employee the photo: the IOException is printed, in the way this code already treats read errors, and the picture is shown without a turn.

The third gap is the name itself. getImageUri joins whatever getEmpNu returns straight onto pic.jpg. An empty number gives pic.jpg, and a null one gives nullpic.jpg because of Java string concatenation. Neither name identifies anyone, yet if a file was ever saved under it, every session without a number would show that same picture. The existence check in displayPhoto cannot tell the difference, because the file really is there.

So the lookup should say that there is no photo when the number is null, empty or only spaces, and displayPhoto should treat that like a missing file. I trim only for the test and keep the number untouched in the path. A number such as 1024 still leads to 1024pic.jpg in the same folder, and even a number with a stray space keeps the name it has today, so photos already on the device are still found.

The surface for the rest of the program does not move. The main activity of this package uses TAG and getInstance, and a test looks the fragment up by its class; none of that is affected. The methods I reshape are private. What a user notices is limited to the photo: a large one is shown at reduced resolution, a rotated one stands upright, and a session with no number shows the default image.

One thing to check is the layout. If the round view has a fixed size, as a profile picture probably does, a smaller bitmap is scaled into it and nobody sees a difference. If it wraps its content, a photo above the limit would take up less room than before. Photos whose longer side is 1024 or less get a sample size of 1 and keep their full resolution, so ordinary pictures do not depend on the answer.

Tests should pin the boundaries. A longer side of 1024 must decode unsampled, and 4000 by 3000 must come out around 1000 by 750. A file tagged with a 90 degree rotation must reach the view with its sides swapped, while an untagged one must keep them. With an empty or null number and a file present under pic.jpg or nullpic.jpg, the default image must remain. A text file saved under a valid photo name must also leave the default image and throw nothing.

@@ -4,12 +4,16 @@
  * confirmation dialog, and confirming logs the user out. Logout resets the login flag, the version
  * records, the face type, the database tables, WebView storage and the photo flag, then returns to
  * the login screen. Both tap paths call destroyPush.
+ * The photo is reduced to a modest size and turned upright before it is shown. The layout's own
+ * picture stays when there is no employee number or no usable photo file.
  */
 package fentetec.aiduoduo.ialarm;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -35,12 +39,11 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStream;
-import java.net.MalformedURLException;
-import java.net.URL;
 
 public class MineIalarmFragment extends BaseFragment implements View.OnClickListener {
     public static final String TAG = MineIalarmFragment.class.getSimpleName();
+    // Photos whose longer side exceeds this many pixels are sampled down while decoding.
+    private static final int MAX_PHOTO_SIDE = 1024;
     private RelativeLayout rlMyExchange;
     private RelativeLayout rlQuit;
     private RelativeLayout rlQuit1;
@@ -87,44 +90,101 @@
         // table holds when the view is built.
         tvName.setText(empInfoTableOperator.getEmpName());
         tvEmpNu.setText(empInfoTableOperator.getEmpNu());
-        displayPhoto(((CircleImageView) mRootView.findViewById(R.id.iv_photo)),getImageUri());
-    }
-
-    private Uri getImageUri() {
+        displayPhoto(((CircleImageView) mRootView.findViewById(R.id.iv_photo)),getPhotoFile());
+    }
+
+    /**
+     * Returns the place where the employee's photo is stored, or null when there is no employee
+     * number to look it up by. The file itself may not exist.
+     */
+    private File getPhotoFile() {
         EmpInfoTableOperator empInfoTableOperator = new EmpInfoTableOperator(getActivity());
+        String empNu = empInfoTableOperator.getEmpNu();
+        // A blank number would lead to a file such as "pic.jpg" or "nullpic.jpg", which belongs to
+        // no particular employee.
+        if (empNu == null || empNu.trim().length() == 0){
+            return null;
+        }
         // The employee number is joined to "pic.jpg" with no separator. For example, number 1024
         // gives <external storage>/.AiDuoDuo/info/1024pic.jpg.
-        String filepath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + ".AiDuoDuo/info" + File.separator + empInfoTableOperator.getEmpNu() + "pic.jpg";
-        Uri uri = Uri.fromFile(new File(filepath));
-        return uri;
-    }
-
-    private void displayPhoto(CircleImageView iv,Uri selectedImage) {
-        // If no photo file exists at that path, the method returns early and the layout's own
-        // image stays in place.
-        File file = new File(selectedImage.getPath());
-        if (!file.exists()){
+        String filepath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + ".AiDuoDuo/info" + File.separator + empNu + "pic.jpg";
+        return new File(filepath);
+    }
+
+    private void displayPhoto(CircleImageView iv,File photo) {
+        // If there is no photo to look for, or no file exists at that path, the method returns
+        // early and the layout's own image stays in place.
+        if (photo == null || !photo.exists()){
             return;
         }
-        URL img_path;
+        String path = photo.getPath();
+        Bitmap bmp = decodePhoto(path);
+        L.e("bitmap==",""+bmp);
+        // decodePhoto returns null when the file is not a decodable image, and in that case the
+        // view is left unchanged.
+        if (bmp!=null){
+            iv.setImageBitmap(BitmapUtils.toRoundBitmap(rotatePhoto(bmp, readRotation(path))));
+        }
+    }
+
+    /**
+     * Decodes the photo at a reduced size if it is large. Returns null if the file cannot be read
+     * as an image.
+     */
+    private Bitmap decodePhoto(String path) {
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0){
+            return null;
+        }
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private int getSampleSize(int width, int height) {
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        // BitmapFactory works with powers of two. For example, 4000x3000 gives 4 and is decoded
+        // as 1000x750.
+        while (longSide / sampleSize > MAX_PHOTO_SIDE){
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the clockwise turn in degrees that the photo's EXIF tag asks for. Mirrored
+     * orientations count as 0.
+     */
+    private int readRotation(String path) {
         try {
-            // The Uri is a file: URI, so URL.getContent opens the image through the file protocol
-            // handler.
-            img_path = new URL(String.valueOf(selectedImage));
-            Bitmap bmp = BitmapFactory.decodeStream((InputStream) img_path.getContent());
-            L.e("bitmap==",""+bmp);
-            // decodeStream returns null when the file is not a decodable image, and in that case
-            // the view is left unchanged.
-            if (bmp!=null){
-                iv.setImageBitmap(BitmapUtils.toRoundBitmap(bmp));
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation){
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
             }
-        } catch (MalformedURLException e) {
-            // A bad URL or a read error is only printed, and the default image stays.
+        } catch (IOException e) {
+            // An unreadable tag is only printed, and the photo is shown without a turn.
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
+        }
+        return 0;
+    }
+
+    private Bitmap rotatePhoto(Bitmap bmp, int degrees) {
+        if (degrees == 0){
+            return bmp;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
     }
 
     @Override
